A push of events is tried exactly once. A dropped connection, a timeout or a passing server error (a 5xx answer) turns the whole batch straight into onPushFailed or onPushError, even though trying again a moment later would probably succeed. A failed try also leaves its connection open, because it is only closed after a response code is read. Pushes should get a few more tries after network failures and 5xx answers, with a growing pause between tries. Other answers and bad push URLs should still be reported at once, and every try should close its connection.

Today sendEvent does everything in one pass. It builds the JSON body, opens an HttpURLConnection on `new URL(manager.pushUrl)`, writes the body, reads the response code and calls the listener once. A code of 200 goes to onPushSuccess with the id of the last bean. Any other code goes to onPushError(code). Any exception, from opening the connection through reading the code, lands in the outer catch and ends in onPushFailed. No failure gets a second chance, so a single dropped packet on a mobile network costs the whole batch its turn. The events then wait for whatever makes the caller schedule the next push.

There is a smaller flaw in the same lines. `connection.disconnect()` sits on the success path, right after getResponseCode. If writing the body or reading the code throws, the method jumps to the catch and the connection is never disconnected. Any retry logic makes this worse, because each failed try would leave another connection behind. So the per-try request should close its connection in a finally, whatever the outcome.

I want to split the work in two. The body is built once, since it does not change between tries. The URL is also parsed once, before any try. Each try then goes through a small private helper that opens the connection, sets the same method, timeouts and content type as today, writes the body, returns the response code and disconnects in a finally. sendEvent runs a loop around that helper with a fixed number of tries, three, and a first pause of 2000 ms that doubles before each later try.

Parsing the URL outside the loop matters. MalformedURLException is an IOException. If the URL were built inside the retried part, a null or broken push URL would be tried three times with pauses in between, though it can never succeed. Parsed up front, it throws before the loop and reaches onPushFailed at once, just as it does now. I keep the comment there and only add that there is no retry.

Which outcomes to retry is the main choice. An IOException from the helper means the network or the server connection failed, so that is retried. For answers, I retry only codes of 500 and up. A 4xx answer says the request itself was refused, and sending the same bytes again will not change that. Those still go straight to onPushError(code), as today. After the last try, a 5xx is reported through onPushError with that code, and an IOException is rethrown so the existing outer catch logs it and calls onPushFailed. The listener therefore still hears exactly one of its three calls per send. The only changes are when it hears it and that some sends now end in success where they used to fail.

The pause uses Thread.sleep on the caller's thread. The whole send already runs there, so blocking in between fits the design better than scheduling something elsewhere. I also considered a blanket loop inside the outer try that catches Exception. That would retry JSON errors and the empty-list IndexOutOfBoundsException too. Those are not transient, so I narrow the retry to IOException from the request helper and to the 5xx check. Interruption needs care. A small waiting helper logs the reason, sleeps, and on InterruptedException restores the interrupt flag and returns false. A false return stops the retries. After an IO failure the exception is rethrown and the send ends in onPushFailed. After a 5xx the method falls through to onPushError with that code. If the thread is already interrupted, sleep throws at once, so no retries happen.

isLoading is raised before the body is built and lowered in the finally, as before. Because the loop and its pauses sit inside that try, the flag now stays raised for the whole send, including the waits. DTPushTask checks getIsLoading before starting a push, so it will probably skip scheduling another push during the pauses, which is what I want. A return inside the try still passes through the finally, so the flag is lowered on every path. The file header and class comment say the request runs on the caller's thread. I extend them to say that retries and their waits happen there too.

Some examples. Suppose the first try throws a SocketTimeoutException and the second gets 200. Today that is an immediate onPushFailed. With the retry loop, the first failure is logged, the thread waits 2000 ms, the second try succeeds and onPushSuccess receives the last bean's id. Now suppose the server answers 503 three times. Today that is onPushError(503) at once. With retries there are waits of 2000 and 4000 ms, 6000 ms in total, and then onPushError(503). A 404 gives onPushError(404) right away in both cases.

Edge cases I keep as they are. An empty list still posts a body with an empty events array. On 200 it still fails on `list.get(-1)` and reaches onPushFailed, and the comment describing that stays accurate. A 5xx for an empty list is retried first, which does no harm. A listener that throws from onPushSuccess still reaches onPushFailed through the outer catch, as it does now.

A test should pin down several things. An IOException on the first two tries followed by a 200 yields exactly one onPushSuccess. Three IOExceptions yield one onPushFailed. Three 5xx answers yield onPushError with the last code. A 4xx is reported after a single try. A malformed URL triggers no request and no wait. isLoading is true during the pauses and false afterwards. An interrupted thread ends the retries early and keeps its interrupt flag. The only new import needed is java.io.IOException.

@@ -1,5 +1,6 @@
 /*
- * sendEvent runs the whole request on the caller's thread and ends in a listener call:
+ * sendEvent runs the whole request, with any retries and the waits between them, on the caller's
+ * thread and ends in a single listener call:
  * onPushSuccess, onPushError or onPushFailed. The static isLoading flag is raised for the length
  * of a send and is readable through getIsLoading.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +23,20 @@
 
 /**
  * POSTs events as JSON, with the app name, device id and country code, to the running manager's
- * push URL, on the calling thread, and tells the listener how it went.
+ * push URL, on the calling thread, and tells the listener how it went. Network failures and
+ * server errors (5xx) are tried again a few times, with a growing pause, before they are reported.
  */
 class DTNetHelper {
+
+    /**
+     * How many times one send is tried before a network failure or server error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static and volatile: shared by every helper and seen at once by other threads.
@@ -65,8 +78,54 @@
                     .put("countryCode", manager.countryCode)
                     .put("events", events)
                     .toString().getBytes(StandardCharsets.UTF_8);
-            // A null or malformed push URL throws here and ends in onPushFailed.
-            HttpURLConnection connection = (HttpURLConnection) new URL(manager.pushUrl).openConnection();
+            // A null or malformed push URL throws here and ends in onPushFailed, with no retry.
+            URL url = new URL(manager.pushUrl);
+            // isLoading stays raised through the waits, so the flag covers every try of this send.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                int code;
+                try {
+                    code = post(url, body);
+                } catch (IOException e) {
+                    // A network failure is tried again; after the last try it reaches onPushFailed.
+                    if (attempt >= MAX_ATTEMPTS
+                            || !waitToRetry(delay, "push attempt " + attempt + " failed: " + e)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                DTLogger.logWrite("DTEvent-->", "push of " + list.size() + " events answered " + code);
+                // A server error is tried again; any other answer, or the last one, is final.
+                if (code >= 500 && attempt < MAX_ATTEMPTS
+                        && waitToRetry(delay, "push attempt " + attempt + " answered " + code)) {
+                    delay *= 2;
+                    continue;
+                }
+                // The list is in _id order, so its last element has the highest id sent; an empty list
+                // would throw here and reach onPushFailed.
+                if (code == 200) {
+                    listener.onPushSuccess(list.get(list.size() - 1).id);
+                } else {
+                    listener.onPushError(code);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            DTLogger.logWrite("DTEvent-->", "push failed: " + e);
+            listener.onPushFailed();
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * One POST of the body to the url; returns the response code. The connection is closed
+     * however the try ends.
+     */
+    private static int post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -75,21 +134,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            DTLogger.logWrite("DTEvent-->", "push of " + list.size() + " events answered " + code);
-            // The list is in _id order, so its last element has the highest id sent; an empty list
-            // would throw here and reach onPushFailed.
-            if (code == 200) {
-                listener.onPushSuccess(list.get(list.size() - 1).id);
-            } else {
-                listener.onPushError(code);
-            }
-        } catch (Exception e) {
-            DTLogger.logWrite("DTEvent-->", "push failed: " + e);
-            listener.onPushFailed();
-        } finally {
-            isLoading = false;
+        }
+    }
+
+    /**
+     * Logs why a try is repeated and waits before the next one. Returns false, with the thread's
+     * interrupt flag set again, if the wait was interrupted and no more tries should be made.
+     */
+    private static boolean waitToRetry(long delayMs, String reason) {
+        DTLogger.logWrite("DTEvent-->", reason + ", retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
